A section's binding script object registers its script functions one after another, and the first registration that fails stops all the ones after it. A report script has no clean way to tell which functions it ended up with: it calls something like setTopN and fails at run time, with nothing to check first. Scripts should be able to ask the binding object, by function name, whether that function is available. The check must itself survive any failure in the other registrations. The functions that exist today must keep working as they do.

The constructor builds the parameter type arrays and then, inside a single try, calls addFunction for every script function (getGroupColCount up to setOption) and finally addOption for GrandTotal. Any exception goes to the one catch, which logs it with ReportLog.print(ex, 4). The comment above the try states the result: one failure stops every registration after it, and the earlier ones stay usable. That behaviour is deliberate and I keep it. What is missing is any way for a script to learn where the chain stopped. addFunction wraps a reflective getMethod lookup in a FunctionObject and passes it to addProperty. Nothing records which names got through.

Take the case where the lookup for setFormula fails. getFormula and everything before it are registered; setFormula, getTopN, setTopN and the rest are not. A script that calls bindingInfo.setTopN(...) then fails at run time, probably because the property is undefined. The only trace is the log entry. The script cannot branch around the gap.

The fix is a script function, hasFunction(name), that answers true for every function that was actually registered. The instance keeps a set of registered names. addFunction adds the name to it only after addProperty returns, so a name whose getMethod or FunctionObject construction threw never lands in the set. Recording inside addFunction covers every registration in one place, which is better than a list next to each call in the constructor that could drift from the real calls. The set is an instance field with an initializer. That initializer runs right after super(element) and before the constructor body, so it exists before the first addFunction call.

The code hints at another route: a script could test typeof bindingInfo.setTopN itself. Whether that works cleanly depends on how the parent's property lookup handles names it doesn't hold, which still has to be checked and may differ between script object classes. An explicit answer from the object is clearer and doesn't rely on that detail.

hasFunction has to survive the very failures it reports on. If I put it first inside the existing try, a failure in its own registration would drop all the others. If I put it last, a failure anywhere else would drop hasFunction. So I register it before the main block, in its own try with the same catch and the same ReportLog.print(ex, 4) call. A failure there is logged, and the main chain still runs just as it does today. The comment above the main try gets a short extension pointing at the new check, and the class Javadoc mentions it. The method takes a String, so it reuses the str array and fits Rhino's FunctionObject argument conversion the way addGroupCol and the other single-string functions already do. It returns a boolean, as isSummarize and isTopNReverse presumably do.

With every registration succeeding, hasFunction("addHiddenColumn") and hasFunction("setOption") return true. hasFunction("hasFunction") is true as well, since it goes through the same addFunction. A name that was never registered, such as "foo", returns false. Options are a separate thing: addOption for GrandTotal is not tracked, so hasFunction("GrandTotal") is false. The Javadoc says the method is about script functions only. In the setFormula example, hasFunction("getFormula") is true and hasFunction("setTopN") is false, which is exactly the split the comment above the try describes.

Nothing existing changes for callers. The binding object is still created as new SectionBindingInfo(this) and added under "bindingInfo". The same functions register in the same order with the same failure behaviour. The only visible addition is one more property on the script object. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should build the object and check that hasFunction returns true for a few registered names, including the first and last in the chain, and false for an unknown name and for "GrandTotal". A second case should make one mid-chain lookup fail. It should then check that names before the failure answer true, names after it answer false, and hasFunction itself is still callable.

@@ -6,11 +6,20 @@
 
 import org.mozilla.javascript.FunctionObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The binding script object of a section element: the groups and
  * summaries of the section's binding, and the grand total option.
+ * Scripts can ask hasFunction which of the functions were registered.
  */
 public class SectionBindingInfo extends DefaultBindingInfo {
+   /**
+    * The names of the script functions registered on this object.
+    */
+   private final Set<String> functions = new HashSet<String>();
+
    /**
     * Create the binding script object of a section.
     */
@@ -25,8 +34,17 @@
       Class[] intStr = {int.class, String.class};
       Class[] strObj = {String.class, Object.class};
 
+      // the availability check is registered on its own, so a script can
+      // still ask for it when a later registration fails
+      try {
+         addFunction("hasFunction", str);
+      }
+      catch(Exception ex) {
+         ReportLog.print(ex, 4);
+      }
+
       // one failure stops the registrations after it; the ones before it
-      // stay usable
+      // stay usable, and hasFunction reports which ones they are
       try {
          addFunction("getGroupColCount", null);
          addFunction("getGroupCol", idx);
@@ -64,10 +82,24 @@
 
    /**
     * Register a method of this object as a script function of the same
-    * name.
+    * name, and remember the name once the registration succeeds.
     */
    private void addFunction(String name, Class[] args) throws Exception {
       addProperty(name, new FunctionObject(name,
          getClass().getMethod(name, args), this));
+      functions.add(name);
+   }
+
+   /**
+    * Check whether a script function of the given name was registered on
+    * this object. A failed registration leaves the functions after it
+    * unregistered, so a script can call this before relying on one of
+    * them. Options such as GrandTotal are not functions and are not
+    * reported here.
+    * @param name the function name, for example "setTopN".
+    * @return true if the function can be called from a script.
+    */
+   public boolean hasFunction(String name) {
+      return functions.contains(name);
    }
 }
